The quote history screen always opens on the "全部" tab. Nothing lets a caller send the user straight to "正在报价" or "报价成功", even though each tab already has its own type code. When the activity is recreated, such as after a rotation, the first tab is highlighted again. The user's tab may be lost.

A caller should be able to name the opening tab in the launch intent, using the same type codes the tabs use. After recreation, the screen should come back on the tab the user was viewing. Plain launches must still open the first tab.

Today `curPosition` is a package-private int that nothing assigns, so it is always 0 when `init` runs. `init` then calls `tabs.updateTextColor(curPosition)` and `pager.setCurrentItem(curPosition)`, so the first tab, "全部", is always the one selected. The field's own comment says it opens the first tab "unless this is set before init runs", but there is no path that sets it. The hook exists but is never wired up.

The natural source for the starting tab is the launch intent. The question is what the caller passes. I could take a raw position, but the file already has `tabTypes`, `{0, 51, 2}`, and these codes are what each `OfferTypeFragment` receives as "type". A screen elsewhere that wants "the quoting offers" knows the status code 51 better than it knows that it sits at index 1. Accepting a type code and mapping it to an index by scanning `tabTypes` keeps callers independent of tab order. If a tab is inserted later, codes stay valid where positions would shift. So I expose a public constant for the extra key, since callers have to put the extra under that name, and look the code up in `tabTypes`.

Recreation is the second half of the same concern. If the opening tab comes from the intent, the intent is delivered again on every rotation. That would pull the user back to the requested tab even after they swiped elsewhere. So when a saved state is present it takes priority over the intent. I save `pager.getCurrentItem()` in `onSaveInstanceState` and read it back before falling back to the extra. I read the pager rather than `curPosition` because `curPosition` only records where the screen opened, not where the user is now. The ViewPager probably restores its own item from view state as well. But `tabs.updateTextColor(curPosition)` runs inside `init` during `onCreate`, so the tab colours only match if `curPosition` is already right at that point. I declare the override `public`, as the file already does for `onActivityResult`. That compiles whether or not `BaseActivity` widens the method.

Ordering in `onCreate` matters. `curPosition` must be resolved before `init(this)`, and the lookup only needs `getIntent()` and the bundle, not bound views. So I compute it right after reading the display metrics and before `ButterKnife.inject`. The saved value is range-checked against `tabTypes.length` so a stale or corrupt bundle cannot push an out-of-range index into `setCurrentItem`. If no code matches, or there is no extra at all, the result is 0, which is today's behaviour.

Here are some examples. Suppose an intent carries the extra with value 51. Today the screen opens on position 0, "全部". With the lookup it finds 51 at index 1 and opens "正在报价" with that tab's text coloured. Value 2 gives index 2, "报价成功". Value 7 matches nothing and gives 0, as does a missing extra. Now suppose the screen was launched with 51 and the user swipes to index 2 and rotates. The saved state holds 2, which wins over the intent's 51, so the user stays on "报价成功".

Existing callers are unaffected. The home fragment and the insurance configuration screen start this activity by class only, with no extras. On a first launch the bundle is null and there is no extra, so `curPosition` stays 0 exactly as now. The constant is new, and no existing name or signature changes.

Some comments need updating. The header comment says `init` "selects curPosition" without saying where that value comes from. I extend it to mention the intent and recreation. The `curPosition` Javadoc, which claims it simply starts at 0, is rewritten to say `onCreate` fills it from saved state or the extra. The new constant gets a short comment tying its value to `tabTypes`.

A test should pin down several things. Launching with each of 0, 51 and 2 must land on positions 0, 1 and 2. An unknown code and a missing extra must both land on 0. After switching tabs and recreating the activity, the pager and tab strip must still show the switched-to tab rather than the one the intent asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows quote history as three tabs (all, quoting and quoted successfully), each an
  * OfferTypeFragment given its tab's type code. onCreate binds views and calls init, which sets up
- * the top bar, the pager and the tab strip's look, then selects curPosition. Activity results go
- * to the fragment of the visible tab, and a BackHomeBean event closes the screen.
+ * the top bar, the pager and the tab strip's look, then selects curPosition. A caller may name the
+ * opening tab by its type code in the launch intent, and the visible tab is kept when the activity
+ * is recreated. Activity results go to the fragment of the visible tab, and a BackHomeBean event
+ * closes the screen.
  */
 package com.ixrono.app.tab.order;
 
@@ -57,13 +59,19 @@
      */
     private int[] tabTypes = {0, 51, 2};// 顶部tab数字定义
     private String[] tabTypeNames = {"全部", "正在报价", "报价成功"};
+    /**
+     * Optional int extra holding one of the tabTypes codes; the screen opens on the matching tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_CUR_POSITION = "curPosition";
     @InjectView(R.id.fg_order_tabs)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.fg_order_pager)
     ViewPager pager;
     private DisplayMetrics dm;
     /**
-     * Starts at 0, so init opens the first tab unless this is set before init runs.
+     * Tab selected by init. onCreate sets it before init runs, from the saved state or from
+     * EXTRA_TAB_TYPE, and leaves it at 0 (the first tab) when neither gives a tab.
      */
     int curPosition;
 
@@ -74,6 +82,7 @@
         context = this;
 
         dm = getResources().getDisplayMetrics();
+        curPosition = resolveStartPosition(arg0);
         // Views must be bound before init, which uses imgLeft, tabs and pager.
         ButterKnife.inject(this);
         init(this);
@@ -154,6 +163,36 @@
         f.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, otherwise the tab
+     * whose type code was passed as EXTRA_TAB_TYPE, otherwise the first tab.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_CUR_POSITION, 0);
+            if (saved >= 0 && saved < tabTypes.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]);
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_CUR_POSITION, pager.getCurrentItem());
+    }
 
     @Override
     protected void onResume() {
